During one scan the listener can hear about the same Glass device several times, because a device usually produces a found broadcast and then one or more name-changed broadcasts. Each Glass device should be reported at most once per scan, so the pairing screen does not have to filter out repeats itself.

Right now onReceiveInternal treats BluetoothDevice.ACTION_FOUND and BluetoothDevice.ACTION_NAME_CHANGED the same way. It wraps the extra device and calls listener.onGlassDeviceFound whenever deviceWrapper.isGlass() is true. It keeps no record of what it has already reported. A Glass unit that is found and then has its name resolved gives two callbacks. Any further name change gives another. The pairing fragment is the listener here, so every consumer has to guard against duplicates on its own, even though the scanner already tracks when a scan starts and ends.

I want a set of device addresses, reset when a scan really begins, and a callback only when the address is new. I put the reset in scan(), right after isScanning = true. That point is past the "already scanning" early return, so a skipped call does not reset it. It is also a single point, unlike the several places where a scan ends. The set is left alone across the shouldContinueOnFinish restart, because that restart is still the same scan from the listener's point of view. I key on the address rather than on the wrapper object. A new BluetoothDeviceWrapper is created for every found or name-changed broadcast handled, and I would rather not depend on how it implements equality. Set.add returns false for an address that is already there, so the check and the record are one call. I only record a device once isGlass() is true. That way a device that first shows up without a Glass name, and is later renamed to one, is still reported on the name change.

Example: one scan delivers ACTION_FOUND for a Glass device at address A, then ACTION_NAME_CHANGED for A. Today the listener gets onGlassDeviceFound twice. After the change it gets it once. A second call to scan() after the first one ended clears the set, so A is reported again in that new scan. The dogfood logging still runs for every found or name-changed broadcast handled, so diagnostics keep showing the repeats.

A test should send found and name-changed intents for the same Glass address within one scan and expect exactly one callback. It should also cover the case where a non-Glass name becomes Glass, and check that a fresh scan reports the device again.

@@ -22,6 +22,9 @@
 import com.google.glass.predicates.Assert;
 import com.google.glass.util.SafeBroadcastReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlassDevicesScanner extends SafeBroadcastReceiver {
 
   private static final FormattingLogger logger = FormattingLoggers.getContextLogger();
@@ -35,6 +38,12 @@
    * only one restart happens.
    */
   private boolean shouldContinueOnFinish = false;
+  /**
+   * Addresses of the Glass devices already reported to the listener during the current scan, so
+   * that a device seen again through a later found or name-changed broadcast is reported once.
+   * Cleared when scan() starts a new scan, but kept across the restart after a cancel.
+   */
+  private final Set<String> reportedAddresses = new HashSet<String>();
 
   public GlassDevicesScanner(Context context, GlassDeviceListener listener) {
     super("android.bluetooth.adapter.action.DISCOVERY_STARTED",
@@ -94,7 +103,8 @@
       if (CompanionHelper.isDogfood(context)) {
         logger.i("Got Device=%s, isGlassDevice=%s", deviceWrapper, deviceWrapper.isGlass());
       }
-      if (deviceWrapper.isGlass()) {
+      // A device is usually found and then renamed within one scan; report it only the first time.
+      if (deviceWrapper.isGlass() && reportedAddresses.add(device.getAddress())) {
         listener.onGlassDeviceFound(deviceWrapper);
       }
     }
@@ -132,6 +142,7 @@
     }
 
     isScanning = true;
+    reportedAddresses.clear();
     // onScanStart fires before the Bluetooth check, so a disabled adapter gives onScanStart
     // followed at once by onScanEnd(true).
     listener.onScanStart();
